An exercise input carries a repetition count per series and a series count, but anything that needs the total number of repetitions has to multiply the two itself and decide what a missing value means. The exercise should report its own total: no total without a repetition count, and a missing series count meaning a single series.

The class holds repetitionCount and seriesCount as separate nullable Integer fields. It offers only equals, hashCode and toString, so it never combines them. Code that receives exercises, for example through the exercise sets of TrainingSessionInput and CreateRecurrentTrainingInput, probably works out the total in more than one place. Each of those places has to choose what a null seriesCount means and how to handle a null repetitionCount, and they can choose differently. That rule belongs with the exercise.

I will add a method named totalRepetitions() rather than a getter-style getTotalRepetitions(). Gson binds fields only, so either name leaves the payload alone, but a plain method name is less likely to be read as a bean property by any other tooling. The method returns a nullable Integer, following the style of the fields. A null repetitionCount gives null, because "no repetition-based work" is different from zero repetitions. A null seriesCount is counted as one series, since reps given without series most naturally mean one set. The multiplication uses Math.multiplyExact, so an absurd input throws ArithmeticException instead of quietly wrapping to a negative number. Input is unvalidated client data, so this is worth the one call.

Examples: repetitionCount 10 and seriesCount 3 give 30. repetitionCount 12 with seriesCount null gives 12. repetitionCount null with seriesCount 4 gives null. A seriesCount of 0 gives 0. Negative values are not rejected. They multiply through as given, since the class does no validation elsewhere either. Today none of these calls exist, and any caller that needs the total has to compute the value by hand.

Nothing else changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the seven-field contract described in the header comment still holds. I will extend that header comment with one sentence about the new method. Tests should pin down the four cases above and the overflow case, for example repetitionCount Integer.MAX_VALUE with seriesCount 2 throwing ArithmeticException.

@@ -3,6 +3,8 @@
  * TrainingExercise but no title or tags, and it gives its parameters by id and value. Gson binds
  * each field to its @SerializedName key and fills the fields after the no-argument constructor
  * runs. equals, hashCode and toString cover the same seven fields in one order.
+ * totalRepetitions() gives repetitionCount times seriesCount, counting a missing seriesCount as
+ * one series.
  */
 package com.ixvelor.commonsmodel;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Returns the number of repetitions over all series: repetitionCount times seriesCount, with a
+     * null seriesCount counted as one series. Returns null when repetitionCount is null.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    @Nullable
+    public Integer totalRepetitions() {
+        if (repetitionCount == null) { return null; }
+        int series = seriesCount != null ? seriesCount : 1;
+        return Math.multiplyExact(repetitionCount.intValue(), series);
+    }
+
+    /**
      * Creates an instance of TrainingExerciseInput
      */
     public TrainingExerciseInput(@Nonnull String id, @Nullable Integer duration, @Nonnull Integer order, @Nullable Integer repetitionCount, @Nullable Integer seriesCount, @Nullable Integer load, @Nullable Set<TrainingExerciseParameterInput> parameters){
